When the right region of the taskbar is empty, the taskbar still renders a frame for it. The frame gets a zero-width column, the browser still requests it, and screen readers still announce it under the right-region title. The left region does not behave this way: it appears only while it has content. Both side regions should behave alike. A side region should join the layout only while its page has content, with the column order always left, buttons, right. The computed taskbar height should also ignore a region that is empty, because callers size their surrounding frames from it.

Today the inner frameset is set up asymmetrically. In init the button row frame and the right region frame are both added to innerFrameset_, so the right frame is always a child. During getOutput the right page's content only decides its column width. If rightPage_ has children, the width comes from getRightWidth(rc); otherwise it is the literal "0px". The left frame is handled differently: it is inserted at index FRAMESET2_FRAME0_INDEX when leftPage_ has children and removed again when it empties.

An empty right region therefore still produces a real frame in the markup, only zero pixels wide. The browser still fetches that frame's page, and in an accessibility tree the frame still shows up with its RIGHT_TB_AREA title even though there is nothing in it. The left region already avoids all of this. There is no visible reason for the two regions to differ, so I want both to follow the rule the left region uses.

Making the right frame dynamic breaks the way getOutput currently tells what is present. It reads innerFrameset_.getChildComponentCount(): fewer than three children means the left frame is missing, more than two means it is still there. That works only because the right frame is permanently present. Once both side frames come and go, a count of two is ambiguous, since it could be left plus buttons or buttons plus right. A count alone cannot drive both decisions. I could ask the frameset whether it contains a given frame, but the only frameset calls the file already relies on are add, add at an index, remove, getChildComponentCount, getColumns/setColumns, getRows/setRows, setFrameBorder, setDescription and setComponentOrientation. I do not want to lean on a lookup method I have not seen used. I will instead keep two private flags, leftFrameShown_ and rightFrameShown_, which record whether each side frame is currently a child of innerFrameset_.

The flags start false, and init adds only taskButtonRowFrame_ to the inner frameset. In getOutput I compute showLeft and showRight from the child counts of leftPage_ and rightPage_, exactly as the left region's test does today. For each side, when the wanted state differs from the flag, the frame is added or removed and the flag updated. When neither state changes, the frameset is left alone, just as the current code skips the add when the left frame is already there.

Ordering has to hold whichever region appears first. The left frame keeps going in at FRAMESET2_FRAME0_INDEX, which is 0. The right frame is appended with the plain add(rightPageFrame_), the same call init uses, and on the outer frameset that call evidently appends, since the init comment relies on top, inner, bottom, spacer order. With both rules the children always end up as [left?, buttons, right?]. If the right frame arrives while the left is present, the children go from [left, buttons] to [left, buttons, right]. If the left arrives while the right is present, they go from [buttons, right] to [left, buttons, right]. Removal is by reference, so position does not matter there.

The columns have to follow the same shape. The current code builds two fixed arrays, { getLeftWidth(rc), "*", rightWidth } or { "*", rightWidth }, and relies on the rule that the column count equals the child count. I will move the column construction into a small private helper, getInnerColumns. It sizes the array as one column for the buttons plus one for each shown side, then fills in the left width, "*", and the right width in that order. checkForResize stays as it is. It already compares lengths before elements, so going from one column to two or three is caught by the length test, and its first-render handling of a null getColumns() is untouched. Only the example in its comment mentions a "0px" column that can no longer occur, so that comment changes to an example that can still happen.

Some example values make the difference concrete. With both regions empty, today's render gives the children [buttons, right] and the columns {"*","0px"}. After the change it gives the single child [buttons] and the columns {"*"}. With a left region of width "120px" and a right region of width "40px", both holding content, today's result is [left, buttons, right] with {"120px","*","40px"}, and the new result is identical. The layout changes only where the right region is empty. getRightWidth(rc) is still called only when the right page has children, so a region that cannot compute its width while empty is not asked to.

The existing trace messages for the left frame stay, at maxContext and only when bSo is true. I add the matching "Adding right page frame." and "Removing right page frame." texts so the right region is just as traceable. The containerLock_ window around this block stays exactly where it is, lowered before the adjustment and restored afterwards, so the guard in addImpl and removeImpl behaves as before.

getHeight is the second place where an empty region leaks into the layout. When no explicit height is set, it takes the maximum of the left height, the button row height and the right height, then adds the top and bottom heights. The left and right heights count even when those pages are empty and have no frame at all. Callers size their own framesets from this value; the example console builds its rows from taskbar_.getHeight(rc). An empty region with a large default height therefore inflates the space reserved for the taskbar. I will make getHeight consult getLeftHeight and getRightHeight only when the corresponding page has children, leaving the other value at 0, and correct its javadoc to match.

For the documented example in getHeight, where left is "20px", the button row "24px", right "18px", top "2px" and bottom "3px", and both regions hold content, the result is still max 24 plus 2 plus 3, giving "29px". If the left region were empty and declared "30px", the current code would return 35 "px" (30 plus 2 plus 3), but the new code returns "29px", because only the button row and right heights are compared. An explicit height from setHeight still wins unchanged. I am deliberately not touching the rows array in getOutput, which sizes the inner row from getButtonRowHeight alone. That is a separate question from whether empty regions count.

destroy resets both flags to false along with nulling the frames, so the object's state stays coherent if anything inspects it afterwards. The class comment currently calls only the left region optional, and I will correct it to say both side regions are laid out only while they have content.

One thing needs checking: the dynamic reload registration right after the lock is restored. It registers leftPageFrame_ and rightPageFrame_ whenever they are non-null. The left frame is already registered while absent from the frameset today, so registering an absent right frame probably behaves the same way. I will leave that registration as it is rather than change reload semantics as part of this work.

Callers should notice no difference beyond the layout itself. Adding content to getRightContainer() followed by setRightWidth, as the example console does, still yields a right column of that width after the button row. Adding to and removing from the left container, as the existing test does, still adds and drops the left frame. A test should pin several cases. With both regions empty, the rendered output contains the WccTaskButtonRow frame but not WccRightRegion. Once content goes into the right container, WccRightRegion appears and the columns are {"*", width}. With content in both, the order is left, buttons, right regardless of which was filled first. Emptying the right region again removes its frame. Finally, getHeight must ignore the height of an empty region but include it once the region has content.

@@ -28,8 +28,8 @@
 
 /**
  * The WccTaskbar is essentially a frameset containing a top border, a row of
- * optional left region, task button row and right region, a bottom border
- * and a spacer.
+ * optional left region, task button row and optional right region, a bottom
+ * border and a spacer. A side region is laid out only while it has content.
  * <pre>
  * &lt;tr&gt;&lt;td ...&gt;Left Part&lt;/td&gt;&lt;td ...&gt;Task button row&lt;/td&gt; &lt;td&gt;Right Part&lt;/td&gt;&lt;/tr&gt;
  * </pre>
@@ -110,9 +110,11 @@
         outerFrameset_.add(bottomPageFrame_);
         outerFrameset_.add(spacerPageFrame_);
 
-        // Add the component references to the layout.
+        // Only the button row frame starts in the inner frameset. The left and right frames are
+        // added by getOutput once their pages have content.
         innerFrameset_.add(taskButtonRowFrame_);
-        innerFrameset_.add(rightPageFrame_);
+        leftFrameShown_ = false;
+        rightFrameShown_ = false;
 
         outerFrameset_.setFrameBorder("0");
         innerFrameset_.setFrameBorder("0");
@@ -206,41 +208,49 @@
     	// and it is restored below.
     	containerLock_ = false;
 
-      // Set left and right frame pieces.
-      String rightWidth = (rightPage_.getChildComponentCount() > 0) ? getRightWidth(rc)  : "0px";
-
-      // If the left page has content, and the left page frame has not been added to the frame set,
-      // then add it; otherwise remove it.
-
-			if (leftPage_.getChildComponentCount() > 0)
-			{
-					String[] sizes = { getLeftWidth(rc), "*", rightWidth};
-					// Fewer than three children means only the button row and right frames are
-					// present. The left frame goes in front of them so the column order is left,
-					// buttons, right.
-					if (innerFrameset_.getChildComponentCount() < 3)
-					{
-							if (bSo)
-								getServiceabilityHelper().text(maxContext,"Adding left page frame.");
-		      		innerFrameset_.add(leftPageFrame_, FRAMESET2_FRAME0_INDEX);
-					}
-      		// Column count must equal child count: three sizes with the left frame, two without.
-      		checkForResize(sizes);
-      }
-			else
-			{
-					String[] sizes = { "*", rightWidth};
-      		// More than two children means the left frame is still present from an earlier render
-      		// while the left page is now empty.
-      		if (innerFrameset_.getChildComponentCount() > 2)
-      		{
-      				if (bSo)
-      					getServiceabilityHelper().text(maxContext,"Removing left page frame.");
-
-      				innerFrameset_.remove(leftPageFrame_) ;
-      		}
-   				checkForResize(sizes);
+    	// A side region takes part in the layout only while its page has content. An empty region
+    	// gets neither a frame nor a column, so no empty frame is requested or announced.
+    	boolean showLeft = leftPage_.getChildComponentCount() > 0;
+    	boolean showRight = rightPage_.getChildComponentCount() > 0;
+
+    	// The left frame always goes in front of the button row frame and the right frame always
+    	// after it, so the column order is left, buttons, right whichever region appears first.
+    	if (showLeft != leftFrameShown_)
+    	{
+    		if (showLeft)
+    		{
+    			if (bSo)
+    				getServiceabilityHelper().text(maxContext,"Adding left page frame.");
+    			innerFrameset_.add(leftPageFrame_, FRAMESET2_FRAME0_INDEX);
+    		}
+    		else
+    		{
+    			if (bSo)
+    				getServiceabilityHelper().text(maxContext,"Removing left page frame.");
+    			innerFrameset_.remove(leftPageFrame_);
+    		}
+    		leftFrameShown_ = showLeft;
     	}
+
+    	if (showRight != rightFrameShown_)
+    	{
+    		if (showRight)
+    		{
+    			if (bSo)
+    				getServiceabilityHelper().text(maxContext,"Adding right page frame.");
+    			innerFrameset_.add(rightPageFrame_);
+    		}
+    		else
+    		{
+    			if (bSo)
+    				getServiceabilityHelper().text(maxContext,"Removing right page frame.");
+    			innerFrameset_.remove(rightPageFrame_);
+    		}
+    		rightFrameShown_ = showRight;
+    	}
+
+    	// Column count must equal child count: one size for each frame present.
+    	checkForResize(getInnerColumns(rc, showLeft, showRight));
 
     	// Restores the lock set in init before rendering continues.
     	containerLock_ = true;
@@ -290,8 +300,8 @@
 	{
 		// Columns never set, as on the first render, or of another length are replaced; lengths
 		// are compared first, so the element loop never reads past the end of a shorter old
-		// array. The loop stops at the first mismatch. For example, old {"*","0px"} and new
-		// {"120px","*","0px"} differ in length, so setColumns is called.
+		// array. The loop stops at the first mismatch. For example, old {"*"} and new
+		// {"120px","*"} differ in length, so setColumns is called.
 		boolean resize = false;
 		String oldSizes[] = innerFrameset_.getColumns();
 		if (oldSizes == null || oldSizes.length != sizes.length)
@@ -303,6 +313,30 @@
 
 		if (resize)
 			innerFrameset_.setColumns(sizes);
+	}
+
+	/**
+	 * Builds the inner frameset columns for the frames present: the left width when the left
+	 * region is shown, "*" for the button row, then the right width when the right region is
+	 * shown.
+	 *
+	 * @param rc the rendering context
+	 * @param showLeft whether the left region frame is in the inner frameset
+	 * @param showRight whether the right region frame is in the inner frameset
+	 * @return the column sizes in frame order
+	 */
+	private String[] getInnerColumns(RenderingContext rc, boolean showLeft, boolean showRight)
+	{
+		String[] sizes = new String[1 + (showLeft ? 1 : 0) + (showRight ? 1 : 0)];
+		int col = 0;
+
+		if (showLeft)
+			sizes[col++] = getLeftWidth(rc);
+		sizes[col++] = "*";
+		if (showRight)
+			sizes[col++] = getRightWidth(rc);
+
+		return sizes;
 	}
 
 
@@ -384,6 +418,8 @@
 			bottomPage_ = null;
 			spacerPageFrame_ = null;
 			spacerPage_ = null;
+			leftFrameShown_ = false;
+			rightFrameShown_ = false;
 	}
 
 	/**
@@ -718,8 +754,9 @@
 
   /**
    * Get the actual height for the taskbar.  If setHeight has not been
-   * called, this will get the max of the left container, the task button
-   * frame and the right container, plus the top and bottom heights.  If
+   * called, this will get the max of the task button frame and whichever of
+   * the left and right containers have content, plus the top and bottom
+   * heights.  An empty container is not laid out and does not count.  If
    * setHeight has been called, returns the string specified.
    * @param rc  The rendering context
    *
@@ -737,12 +774,16 @@
   		int iHeight = 0;
   		int iLeftHeight = 0, iRightHeight = 0, iButtonHeight = 0;
 
-  		iLeftHeight  = sizeToNum(getLeftHeight(rc));
-  		iRightHeight = sizeToNum(getRightHeight(rc));
+  		// An empty region has no frame in the layout, so its height stays 0.
+  		if (leftPage_.getChildComponentCount() > 0)
+  			iLeftHeight  = sizeToNum(getLeftHeight(rc));
+  		if (rightPage_.getChildComponentCount() > 0)
+  			iRightHeight = sizeToNum(getRightHeight(rc));
   		iButtonHeight  = sizeToNum(getButtonRowHeight(rc));
 
-  		// For example, left "20px", button row "24px", right "18px", top "2px", bottom "3px" gives
-  		// max 24, plus 2 plus 3, so "29px".
+  		// For example, with both regions holding content, left "20px", button row "24px", right
+  		// "18px", top "2px", bottom "3px" gives max 24, plus 2 plus 3, so "29px". An empty left
+  		// region of "30px" would still give "29px".
   		iHeight = Math.max(iLeftHeight, Math.max(iButtonHeight, iRightHeight));
 
   		iHeight += sizeToNum(getTopHeight(rc));
@@ -1027,6 +1068,12 @@
 		private WFramesetLayout outerFrameset_ = null;
 		private WFramesetLayout innerFrameset_ = null;
 		/**
+		 * Whether the left and right region frames are currently children of the inner frameset.
+		 * Only getOutput changes them, together with the frameset's children.
+		 */
+		private boolean leftFrameShown_ = false;
+		private boolean rightFrameShown_ = false;
+		/**
 		 * True until init has built the layout. Kept true whenever the taskbar is not rearranging
 		 * its own children.
 		 */
